Compressing a PDF that holds many or large uncompressed-style RGB pictures (Flate or no filter) is slow and memory hungry. For every such picture the compression task asks the PDF library for the picture as a file and then has Android decode that file again. For these pictures that means a whole PNG is built only to be thrown away. Full-size bitmaps are also left to the garbage collector one after another. Compression should give exactly the same output file, only faster and with less memory churn.

The compression task walks every object in the cross-reference table. It keeps only image streams that are either DCT-encoded or in DeviceRGB. For each one it calls new PdfImageObject(stream).getImageAsBytes() and hands the result to BitmapFactory.decodeByteArray. It then re-encodes the bitmap as JPEG at mQuality and keeps the JPEG only when it is smaller than the stream's current length. For a DCT picture the bytes that come back are the JPEG itself, so one decode is unavoidable. The DeviceRGB pictures that are not DCT are the expensive case. They are usually FlateDecode or unfiltered raw samples.

As I understand the iText 5 image object, for raw RGB samples at 8 bits it inflates the stream and then writes a complete PNG around the samples, deflating them all over again. BitmapFactory then has to parse that PNG and inflate it a third time. For a 1000 by 800 picture that is 2,400,000 sample bytes compressed and decompressed once more purely as a hand-off format. The PNG byte array and the decoded bitmap then both sit in memory at once. This is the innermost step of the loop and runs once per picture, so it is where the time goes for scanned or photo-heavy documents.

The goal is to get the same pixels without that round trip. When a stream's filter is absent or exactly FlateDecode, its colour space is DeviceRGB, BitsPerComponent is 8 and Width and Height are present, the decoded stream bytes are just rows of RGB triplets. With 8 bits and three components there is no row padding, so a row is exactly width times 3 bytes. PdfReader.getStreamBytes(stream) already applies the Flate filter, any predictor in the decode parameters, and decryption for an encrypted reader. That is the same preparation the image object does before it builds its PNG. I can pack each triplet into an opaque ARGB int and write the rows straight into a bitmap.

I build the bitmap row by row: one int array of the picture's width, filled and passed to setPixels for each row. A single int array for the whole picture would be a second full-size copy next to the sample bytes and the bitmap. A row buffer keeps the extra memory at one row. The per-row setPixels calls are cheap next to the inflate work they replace.

For example, take a sample triplet 0x12, 0x34, 0x56. Today that triplet goes through PNG encoding and decoding and comes out of BitmapFactory as the opaque pixel 0xFF123456. Under the direct path it becomes 0xFF000000 | 0x12 << 16 | 0x34 << 8 | 0x56, which is the same 0xFF123456. I mask every byte with 0xFF before shifting so that values above 127 do not sign-extend. A byte of 0xC8 becomes 200 in the red position, not a negative number smeared across the alpha byte. The bitmap is ARGB_8888 in both cases, so the JPEG that bitmap.compress produces from it is the same. Width and height written back into the dictionary come from bitmap.getWidth() and getHeight(), which equal the stream's own Width and Height either way.

I don't widen the fast path further. The filter check only accepts no filter or the single name FlateDecode. Filter arrays, LZW, JPX and anything else fall through to the existing image-object route. That route already knows how to deal with them, and getStreamBytes would throw for filters it has no handler for, which would now abort the whole compression. Any other bit depth also falls back, because 16-bit or packed 1, 2 and 4-bit samples would need unpacking I don't want to duplicate. Missing or non-positive dimensions fall back too.

One more guard matters for keeping behaviour unchanged. If the decoded samples are shorter than width times height times 3, the direct path returns null and the picture goes through the image object exactly as today. I compute that product in long so that a large declared size cannot overflow into a small positive number and wave a short buffer through. A damaged picture therefore gets today's result, whatever that is. It does not get a new failure or a silently shortened image.

The outer filter in doInBackground stays as it is: DCT or DeviceRGB, with the comment about masks. The fast path sits inside a small decode helper that the loop calls in place of the two existing lines. The helper returns the direct bitmap when it can, and otherwise runs the old getImageAsBytes and decodeByteArray pair. The existing null check after it still skips pictures Android cannot decode. Keeping both routes behind one call leaves the loop body readable and keeps the fallback byte-for-byte the old code.

Two smaller costs sit in the same loop and are worth removing together. A fresh ByteArrayOutputStream is created per picture. It starts at its small default size and regrows by copying as the JPEG is written, so a multi-megabyte JPEG is copied several times. I create one buffer before the loop and reset it before each compress. toByteArray() hands setData its own copy, so reusing the buffer cannot leak one picture's bytes into another stream. reset() also keeps the internal array, so later pictures of similar size stop regrowing it. I also read reader.getXrefSize() once before the loop instead of on every iteration. The table size does not change while objects are only being read and their stream data replaced.

The bitmaps are the other memory cost. Each decoded picture holds width times height times 4 bytes of native-backed pixels until the garbage collector gets to it. A document with dozens of large pictures can pile these up faster than they are collected. I recycle the bitmap as soon as it is no longer needed. In the branch where the JPEG is not smaller, that is right before continue. In the replacement branch it is after the last dictionary put, because the Width and Height entries still read from the bitmap. Recycling any earlier would make those calls fail.

Nothing a caller sees changes. compressPDF keeps its signature. The listener still hears pdfCompressionStarted and then pdfCompressionEnded with the output path and a success flag. The doc comment still describes the behaviour accurately. Exceptions from getStreamBytes are IOExceptions, which the existing catch already turns into a false result. No new imports are needed: PdfReader, PdfNumber, PdfObject, PRStream and Bitmap are all already used in the file.

I also considered decoding with a smaller sample size or in RGB_565 to save more memory. I'm not doing either, because both would change the pixels that end up in the JPEG and so the output file. The point here is the same file, produced faster. The reorder task's per-page rendering has its own costs. Those belong to a different screen and a different change.

A test should pin down equivalence. It needs a small PDF with one Flate-compressed DeviceRGB 8-bit picture whose colours include bytes above 127. Compressing it should give an output image whose decoded pixels match a reference JPEG made from the same pixels. The width and height entries should be unchanged. A picture with BitsPerComponent 16, or with a filter array, should still be handled through the fallback. A truncated sample stream should behave exactly as before. The existing test that calls compressPDF with quality 70 should keep passing unchanged.

Finally, a DCT picture whose colour space is not DeviceRGB still enters the loop through the DCT half of the outer condition. It then fails the fast path's filter check, so it goes through the image object exactly as today. The DCT route is not touched.

@@ -124,7 +124,10 @@
         protected Boolean doInBackground(Void... voids) {
             try {
                 PdfReader reader = new PdfReader(mInputPath);
-                for (int i = 0; i < reader.getXrefSize(); i++) {
+                // one buffer for every picture: reset between pictures instead of regrown from scratch
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                int xrefSize = reader.getXrefSize();
+                for (int i = 0; i < xrefSize; i++) {
                     PdfObject object = reader.getPdfObject(i);
                     if (object == null || !object.isStream()) {
                         continue;
@@ -139,14 +142,14 @@
                             && !PdfName.DEVICERGB.equals(colorSpace)) {
                         continue;
                     }
-                    byte[] imageBytes = new PdfImageObject(stream).getImageAsBytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    Bitmap bitmap = decodeImage(stream);
                     if (bitmap == null) {
                         continue;
                     }
-                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                    jpeg.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, jpeg);
                     if (jpeg.size() >= stream.getLength()) {
+                        bitmap.recycle();
                         continue;
                     }
                     stream.clear();
@@ -158,6 +161,8 @@
                     stream.put(PdfName.HEIGHT, new PdfNumber(bitmap.getHeight()));
                     stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
                     stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+                    // the pixels are no longer needed; free them before the next picture is decoded
+                    bitmap.recycle();
                 }
                 reader.removeUnusedObjects();
                 PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(mOutputPath), PdfWriter.VERSION_1_5);
@@ -169,6 +174,64 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Decodes a picture for re-encoding. Plain 8-bit RGB samples behind Flate (or no filter)
+         * are turned into pixels directly; everything else goes through PdfImageObject, which for
+         * such samples would first write a whole PNG only for it to be decoded again.
+         */
+        private static Bitmap decodeImage(PRStream stream) throws IOException {
+            Bitmap bitmap = decodeRgbSamples(stream);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            byte[] imageBytes = new PdfImageObject(stream).getImageAsBytes();
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        /**
+         * Builds the bitmap straight from the decoded samples, or returns null when the picture is
+         * not plain 8-bit DeviceRGB behind Flate or no filter, or its samples are too short.
+         */
+        private static Bitmap decodeRgbSamples(PRStream stream) throws IOException {
+            PdfObject filter = stream.get(PdfName.FILTER);
+            if (filter != null && !PdfName.FLATEDECODE.equals(filter)) {
+                return null;
+            }
+            if (!PdfName.DEVICERGB.equals(stream.get(PdfName.COLORSPACE))) {
+                return null;
+            }
+            PdfNumber bits = stream.getAsNumber(PdfName.BITSPERCOMPONENT);
+            PdfNumber width = stream.getAsNumber(PdfName.WIDTH);
+            PdfNumber height = stream.getAsNumber(PdfName.HEIGHT);
+            if (bits == null || bits.intValue() != 8 || width == null || height == null) {
+                return null;
+            }
+            int w = width.intValue();
+            int h = height.intValue();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            byte[] samples = PdfReader.getStreamBytes(stream);
+            if ((long) w * h * 3 > samples.length) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // one row at a time keeps the extra memory to a single row of pixels
+            int[] row = new int[w];
+            int offset = 0;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    row[x] = 0xFF000000
+                            | (samples[offset] & 0xFF) << 16
+                            | (samples[offset + 1] & 0xFF) << 8
+                            | (samples[offset + 2] & 0xFF);
+                    offset += 3;
+                }
+                bitmap.setPixels(row, 0, w, 0, y, w, 1);
+            }
+            return bitmap;
         }
 
         @Override
